On the workout details screen, the execution link of an editable exercise opens a bare list, and the first row touched goes straight to the screen, which saves it. A slip of the finger while scrolling therefore changes the member's exercise, and nothing in the dialog offers a way out. Members should be able to mark an execution, change their mind, and have it saved only once they confirm. They also need a visible way to cancel that leaves the exercise alone. Confirming must not be possible while nothing is marked. The serie parameter picker stays as it is.

For kind 3 the click handler collects the execution names into an array and gives them to an AlertDialog through setItems. The item listener casts actions to WorkoutDetailsFragment and calls onExecutionSelected with the execution at the tapped index. A list built with setItems closes on the first tap, so touching a row is at once the choice and the commitment. The class comment says the screen saves what it receives, which makes a stray tap a stored change rather than a harmless highlight.

The dialog also has no buttons. A member who opens it out of curiosity has to know that Back or a tap outside closes it, because the only visible controls are rows that each change something. What I want is a separation between marking and confirming, with the screen called from the confirming step alone. The existing dialog builder already supports that through setSingleChoiceItems, whose rows show which one is marked and do not close the dialog, together with a positive and a negative button.

I considered keeping the plain list and asking a yes or no question after the tap. That stacks a second dialog on the first, needs new wording that would have to be translated, and sends the member back to the start after a wrong tap. Marking a row in place lets them correct it with one more tap while all the names remain in front of them. The platform's own android.R.string.ok and android.R.string.cancel cover both button labels, so no text of our own is needed.

No row is marked when the list opens. The handler holds an array of executions, but nothing in this branch says which of them the exercise uses now, and marking the first one would be a guess that looks like a fact. The consequence is that OK must be unavailable at first, otherwise pressing it would index the array with -1. I disable the positive button right after show(), since getButton only returns a button once the dialog has been created, and enable it in the row listener. With an empty array there is no row to mark, so OK simply stays disabled and Cancel still works.

Take three executions named Barbell, Dumbbell and Cable, and a member who wants Cable but brushes Dumbbell. Under the present lines the listener runs with which equal to 1, onExecutionSelected receives Dumbbell and the dialog is gone. Under the new lines the same touch sets the marked index to 1 and enables OK, and the screen hears nothing. Tapping Cable moves the index to 2, and OK then passes Cable, once. If the member presses Cancel after brushing Dumbbell, onExecutionSelected is never called.

The marked index lives in a one-element local array, because the row listener has to write it and the OK listener has to read it. I prefer that to a field on the handler: each opening gets a fresh value, so a row marked and then cancelled cannot leak into the next opening. The OK listener must also ignore its own which argument, since for a button that argument identifies the button and not a row. Confusing the two would be the easiest mistake to make here.

Nothing changes for the callers. WorkoutDetailsAdapter builds this handler with the executions, the actions and kind 3, and EditSerieParameter builds one with kind 2; both constructors keep their parameters. The picker moves into a private method that takes the view's context, which keeps onClick down to choosing between the kinds. The class comment does have to change, because it says that the picked execution goes to the screen without mentioning a confirmation.

A test should open the list with a few executions and check that OK starts disabled, that tapping a row enables it without calling onExecutionSelected, and that OK after two different taps delivers only the second execution. A further case should mark a row, cancel, reopen and find nothing marked and OK disabled again. Because of the cast to WorkoutDetailsFragment, such a test probably needs a real or subclassed fragment as actions rather than a bare SerieEditListener.

@@ -1,6 +1,7 @@
 package app.diet.intake;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,10 +24,14 @@
  * The edit icon of an editable serie parameter row (kind 2): opens the value picker for the
  * parameter on the row's fragment manager, seeded with the serie's load; the picker writes the
  * chosen value back through the row (EditSerieCapture). Kind 3 is the execution link of an
- * editable exercise on the workout details screen: it lists the exercise's executions, and the one
- * the member picks goes to the screen (actions), which saves it.
+ * editable exercise on the workout details screen: it lists the exercise's executions for the
+ * member to mark one. Only OK hands the marked execution to the screen (actions), which saves it;
+ * Cancel, Back or a tap outside the dialog closes the list and leaves the exercise as it was.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Row index of the execution list while the member has not marked an execution. */
+    private static final int NONE_MARKED = -1;
+
     public final EditSerieItemBinding binding;
     public final EditSerieParameter parameter;
     public final Context context;
@@ -61,13 +66,31 @@
             dialog.initialValue = (int) this.parameter.serie.getLoad();
             dialog.show(this.parameter.dataSource, "EDIT_PARAMETER_DIALOG");
         } else if (this.kind == 3) {
-            String[] names = new String[this.executions.length];
-            for (int i = 0; i < this.executions.length; i++) {
-                names[i] = this.executions[i].getName();
-            }
-            new AlertDialog.Builder(view.getContext())
-                    .setItems(names, (dialog, which) -> ((WorkoutDetailsFragment) this.actions).onExecutionSelected(this.executions[which]))
-                    .show();
+            showExecutionPicker(view.getContext());
         }
     }
+
+    /**
+     * Lists the executions with none marked. OK stays disabled until the member marks one, so the
+     * screen is only ever handed an execution that was marked and then confirmed.
+     */
+    private void showExecutionPicker(Context screenContext) {
+        String[] names = new String[this.executions.length];
+        for (int i = 0; i < this.executions.length; i++) {
+            names[i] = this.executions[i].getName();
+        }
+        // Local to this opening: a row marked and then cancelled is forgotten.
+        int[] marked = {NONE_MARKED};
+        AlertDialog picker = new AlertDialog.Builder(screenContext)
+                .setSingleChoiceItems(names, NONE_MARKED, (dialog, which) -> {
+                    marked[0] = which;
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        ((WorkoutDetailsFragment) this.actions).onExecutionSelected(this.executions[marked[0]]))
+                .show();
+        // The buttons exist only once the dialog is shown.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
 }
